The game screen fails quietly or crashes when it is launched with data it does not expect. If the mode extra is neither test nor practice, or a practice launch names a game number outside 1 to 5 (a missing "data1" extra reads as 0), the player gets an empty game area and a blank heading, with nothing to explain why. A fragment that reports "finished" during practice crashes the screen, because practice mode never starts a countdown. The player should be told when a game cannot be opened and taken back to the game menu, and finishing a practice game should not crash.

Today onCreate reads "data" into the static value and "data1" into fragementkey. It then acts only when value is exactly 1 or 2. For any other mode it does nothing further. The layout stays up with the timer text visible, the heading is never set, and no fragment goes into gamecontainer. The existing comment on onCreate even records this as expected behaviour. The player sees a half-built screen and can only back out of it. Practice mode has the same kind of gap. LoadContainerFragmentMethod has no default branch, so a fragementkey of 0 (what getInt returns when "data1" is absent) or 6 leaves the screen just as empty. For example, value 2 with fragementkey 0 gives no heading and no game. Value 3 gives no game and a frozen " 03:00"-less timer text.

The crash is in onDataPass. The "finished" case calls countDownTimer.cancel() without checking anything. countdownTimerMethod is only called when value is 1, so in practice mode countDownTimer is still null. A "finished" report there throws a NullPointerException. The home button handler already guards the same cancel with a null check, so the project's own pattern points to the fix.

For bad launch data, I want one way to report the problem: a short Toast that says the game could not be opened, followed by a return to the game menu. That is the same destination the back button uses outside a running test. I'll put this in a small helper, showLaunchError, so that onCreate and LoadContainerFragmentMethod show the same kind of message and leave the same way. Toast is part of the platform widgets this file already imports from, so it only needs android.widget.Toast added. I considered making LoadContainerFragmentMethod return a boolean so that onCreate could decide. But it is public and other code may call it, so I keep its void signature and let it report through a default branch instead.

In onCreate, the second check becomes an else-if. That is equivalent because 1 and 2 cannot both match. A final else then covers every other mode and calls showLaunchError. In LoadContainerFragmentMethod, case 5 gets a break it lacked, and a default branch calls showLaunchError. A valid key still sets the heading and shows the same fragment as before. Test mode always passes 1, so it never reaches the default, and the helper never runs while a countdown exists. It therefore has nothing to cancel. With the new lines, value 2 with fragementkey 0 shows the "not available" message and goes to gamemenu. Value 3 shows the "unable to start" message and goes there as well.

In onDataPass, the "finished" case cancels countDownTimer only when it is not null. It then shows the marks dialog and sets isMarksShown exactly as before. In test mode nothing changes: the timer exists, it is cancelled, and a repeated "finished" is still ignored through isMarksShown. In practice mode, the same report now opens the marks dialog with total_score instead of crashing. That is the least surprising result, because the dialog already works with whatever score has built up. The comment above that case needs a note that practice mode has no timer.

Two comments have to change so they don't become false. The onCreate comment that says an unknown mode leaves the timer text visible and never counting must now describe the message and the return to the menu. The LoadContainerFragmentMethod comment that says any other number changes nothing must do the same.

One edge case needs thought. When value has kept a stale static value from an earlier launch because the new intent carries no extras, the behaviour is unchanged: a stale 1 or 2 still runs. Only truly unknown values reach the error path. showLaunchError calls intentCallBack from within onCreate. That is the same call the back button makes, and nothing runs after it in onCreate because it is the last statement on that path.

A test should check three things. Sending "finished" through onDataPass while value is 2 must not throw, and it must set isMarksShown. Calling LoadContainerFragmentMethod with 0 or 6 must lead to the game menu instead of leaving the heading empty. Keys 1 to 5 must still set their existing headings. Code that only reads allgames.value and increments allgames.total_score is not affected.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevio.LearnAlphabets.helper.MyCountDownTimer;
 import com.dorrevio.LearnAlphabets.helper.SaveSoundState;
@@ -68,8 +69,8 @@
     int medialength=0;
     /**
      * Views are looked up before LoadContainerFragmentMethod runs, because that method writes the
-     * heading into txt. If the mode is neither 1 nor 2, no game is loaded and the timer text stays
-     * visible but never counts.
+     * heading into txt. If the mode is neither 1 nor 2, no game can be loaded, so the player is told
+     * and sent back to the game menu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +128,14 @@
             LoadContainerFragmentMethod(value);
             countdownTimerMethod();
         }
-        if(value==2){
+        else if(value==2){
             //practice mode: no timer, load the chosen game
             timertext.setVisibility(View.INVISIBLE);
             LoadContainerFragmentMethod(fragementkey);
+        }
+        else{
+            // neither test nor practice: nothing could be shown, so say so instead of leaving an empty screen
+            showLaunchError("Unable to start the game, please choose it again");
         }
 
 
@@ -233,7 +238,8 @@
 
     /**
      * Maps a game number to its heading and fragment: 1 Match Letter, 2 Match Alphabets, 3 Popping
-     * Balloons, 4 Complete the sequence, 5 Fishing. Any other number changes nothing. gamemenu
+     * Balloons, 4 Complete the sequence, 5 Fishing. Any other number tells the player the game is
+     * not available and returns to the game menu. gamemenu
      * launches practice with these same numbers, and test mode always starts with 1.
      */
     public void LoadContainerFragmentMethod(int key){
@@ -258,9 +264,22 @@
             case 5:
                 txt.setText("Fishing");
                 FragmentShowMethod(new Fishing());
-
-        }
-
+                break;
+            default:
+                // An unknown game number would leave an empty container and a blank heading
+                showLaunchError("This game is not available, please choose another one");
+
+        }
+
+    }
+
+    /**
+     * Tells the player that the requested game could not be opened and returns to the game menu,
+     * instead of leaving an empty screen with a blank heading.
+     */
+    public void showLaunchError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        intentCallBack(this,gamemenu.class);
     }
 
     /**
@@ -531,11 +550,13 @@
                 break;
             // A fragment finished the test before time ran out. Cancelling the timer keeps
             // onFinish from opening a second marks dialog, and the isMarksShown check ignores a
-            // repeated "finished".
+            // repeated "finished". Practice mode never starts a timer, so there is nothing to cancel.
             case 5:
                 //finished the playing
                 if(!isMarksShown){
-                    countDownTimer.cancel();
+                    if(countDownTimer!=null){
+                        countDownTimer.cancel();
+                    }
                     showMarksLayout();
                     isMarksShown=true;}
         }
